With OAuth enabled, ModuleNetworkCommunicator builds the retrofit service for an interface type once and then reuses it for good. If the PAC changes later, requests still go through the service built from the earlier PAC, while the OAuth scope is already taken from the new one. The service should follow the PAC: when it has changed, the next call has to use a service built from the current one. Individual communicators should be able to decide which PAC differences matter to them. Overlapping calls must not leave an outdated service in place unnoticed. Behaviour without OAuth stays as it is.

executeNetworkCallableBlocking requests the PAC on every call, but it only sometimes uses that PAC to build the service. The condition in front of initRetrofitService is true when OAuth is off, or when isRetrofitServiceReady returns false for the interface type. With OAuth on, the second part is the only one that counts, and it asks whether an instance exists, not which PAC it came from. Once an instance is registered, a later PAC therefore never reaches initRetrofitService.

The scope behaves differently. It comes from oAuthScopeProvider.getScope(pac), and that pac is always the one just requested. The comment above that line claims that the service was built from the same PAC, which holds without OAuth and on the first OAuth call, but not on a reused service after the PAC has changed. The documentation of initRetrofitService says that implementations take the base url of the backend from the PacExposer, so a stale service can mean a stale backend address combined with a current scope.

Take OAuth on and two calls for the same interface type, where the first call gets a PAC with PacExposer A and the second gets one with PacExposer B, and A is not equal to B. Today the first call finds no service and runs initRetrofitService with A. The second call finds the service ready, skips the init, computes the scope from the PAC that holds B, and sends the request through the service built from A. With the new code the second call sees that the service was built from A, finds that A differs from B, and runs initRetrofitService with B before the scope is computed.

The missing information is the origin of each service, so I keep the PacExposer that each interface type was last built from in a private map. The base class is the right owner, because every build that it triggers goes through it and it already holds the current PAC. Tracking the origin in the implementations would mean repeating the same bookkeeping in every communicator, and each of them could forget it. Many communicators extend this class, among them those for mail sync, tracking and compose, and they pass only the NetworkCommunicator to its constructor, so the constructor stays as it is.

The simplest alternative is to rebuild on every call with OAuth too, as already happens without it. That would be correct, but it gives up the reuse that the present condition deliberately provides, and a new retrofit instance probably also means a new HTTP client. Another option is to rebuild after a forced PAC request made through this class. That misses a PAC that changes for any other reason, for example through another communicator that shares the same NetworkCommunicator.

The comparison itself needs care. By default I use builtFrom != current, which relies on the equals method of PacExposer. Whether PacExposer defines a value-based equals still has to be checked. If it does not, the comparison falls back to identity, and a NetworkCommunicator that hands out a new object each time would cause a rebuild on every call. This costs time, but the request still goes to the right place. The opposite case, an object that is changed in place, would go unnoticed by any comparison of this kind, so that has to be checked as well.

For that reason the decision is a protected open function, isNewServiceRequired. A communicator knows which entry of the PAC its base url comes from, so it can override the function and compare only that entry. It receives both PacExposer objects and the interface type, which also covers a communicator that holds several services with different urls. Because it has a default body, existing subclasses compile unchanged.

The build and the entry in the map have to happen together. If two threads built from different PACs and stored their entries in the opposite order, the map could name the new PAC while the registered service is the old one, and no later call would notice. I therefore run the check, the init and the entry under one lock, with the map itself as the monitor. As a consequence, builds within one communicator no longer overlap, also without OAuth. The network request stays outside the lock, so calls still run in parallel. An initRetrofitService that waits for another call on the same communicator could now block, so its documentation has to rule that out.

The entry is written only after initRetrofitService returns. If the init throws while an older service is registered, the map still names the old PAC, and the next call tries again. If the init returns without registering anything, the existing check still throws ServiceNotInitializedException, and the following call builds again because isRetrofitServiceReady is still false.

A service can also be ready without an entry in the map, for example when a subclass creates it itself. In that case nothing is known about its origin, so I treat it as current and reuse it, which is what happens today. Guessing that it is outdated would replace an instance that the subclass set up on purpose.

The lambda passed to executeNetworkCall currently rebuilds the service only without OAuth. I let it use the same preparation as the first step. Without OAuth this still gives two builds per call, one before the scope is computed and one just before doRequest. With OAuth it is normally only a comparison: in the example above, the entry is already B, B equals B, and nothing is built. It matters when an overlapping call with another PAC has replaced the service in the meantime. A small window between this step and doRequest remains, because holding the lock during the request would serialise all network traffic.

The documentation needs to follow. initRetrofitService can now be called again with OAuth for a type that already has an instance, so an implementation must replace that instance and not keep the first one. Implementations probably do so already, since repeated builds are normal without OAuth, but each one should be checked. isRetrofitServiceReady keeps its meaning: it reports only that an instance exists.

A test can use a small subclass that records the PacExposer of each initRetrofitService call, together with a fake NetworkCommunicator. With OAuth on, PACs A, A, B should give the recorded builds A, B, and a call after a failed build from B should try B again. With OAuth off, one call should still record two builds. An override of isNewServiceRequired that returns false should leave the service from A in place when B arrives, and a service that the subclass registered itself should not be rebuilt.

@@ -20,12 +20,21 @@
  * - make the network request.
  *
  * Implementations create and hold the retrofit instance for the backend service.
+ * This class decides when an instance has to be built. With OAuth an instance is reused until the PAC
+ * it was built from is outdated, see [isNewServiceRequired]. Without OAuth it is rebuilt for every call.
  *
  * To get the correct instance you need to
  * - either hold different classes for each instance e.g.,  retrofitInstance needs to be a map for the classes like CalendarService
  * - or define one module network communicator per service
  */
 abstract class ModuleNetworkCommunicator(private val networkCommunicator: NetworkCommunicator) {
+
+    /**
+     * The PacExposer that the service of each interface type was last built from.
+     * Also used as the lock for building services, so that an entry always belongs to the service
+     * that was built last.
+     */
+    private val pacExposerByServiceType = mutableMapOf<Class<*>, PacExposer>()
 
     /**
      * @throws ServiceNotInitializedException in case the service was not ready after initialization.
@@ -42,25 +51,22 @@
             val pac = networkCommunicator.requestPAC()
                 ?: throw RequestException("pacExplorer (MobileContext) not available")
 
-            // Without OAuth the service is rebuilt on every call. With OAuth it is built once per
-            // interface type and reused.
-            if (!networkCommunicator.isUsingOauth || !isRetrofitServiceReady(retrofitInterfaceType)) {
-                initRetrofitService(pac.pacExposer, retrofitInterfaceType)
-            }
+            // Without OAuth the service is rebuilt on every call. With OAuth it is reused as long as
+            // it fits the current PAC.
+            prepareRetrofitService(pac.pacExposer, retrofitInterfaceType)
 
             // Covers implementations whose init did not register an instance for this type.
             if (!isRetrofitServiceReady(retrofitInterfaceType)) {
                 throw ServiceNotInitializedException()
             }
 
-            // The scope comes from the same PAC that the service was built from.
+            // The scope comes from the current PAC. The service was prepared for the same PAC above.
             val oAuthScope = oAuthScopeProvider.getScope(pac)
             return networkCommunicator.executeNetworkCall({ accessToken ->
-                if (!networkCommunicator.isUsingOauth) {
-                    // Without OAuth the service is rebuilt again inside the executed call, just
-                    // before doRequest runs.
-                    initRetrofitService(pac.pacExposer, retrofitInterfaceType)
-                }
+                // Without OAuth the service is rebuilt again inside the executed call, just before
+                // doRequest runs. With OAuth this only has an effect if an overlapping call has
+                // replaced the service with one for another PAC.
+                prepareRetrofitService(pac.pacExposer, retrofitInterfaceType)
                 networkCallable.doRequest(accessToken)
             }, oAuthScope)
         } catch (e: LoginException) {
@@ -100,12 +106,51 @@
     }
 
     /**
+     * Builds the service for retrofitInterfaceType unless the present one can be used with pacExposer.
+     */
+    private fun <K : Any> prepareRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<K>) {
+        synchronized(pacExposerByServiceType) {
+            if (!networkCommunicator.isUsingOauth ||
+                !isRetrofitServiceReady(retrofitInterfaceType) ||
+                isServiceOutdated(pacExposer, retrofitInterfaceType)
+            ) {
+                initRetrofitService(pacExposer, retrofitInterfaceType)
+                // Stored only after a successful init, so that a failed one is repeated by the next call.
+                pacExposerByServiceType[retrofitInterfaceType] = pacExposer
+            }
+        }
+    }
+
+    private fun isServiceOutdated(pacExposer: PacExposer, retrofitInterfaceType: Class<*>): Boolean {
+        // A service that was not built through this class has no known PAC and is kept.
+        val builtFrom = pacExposerByServiceType[retrofitInterfaceType] ?: return false
+        return isNewServiceRequired(builtFrom, pacExposer, retrofitInterfaceType)
+    }
+
+    /**
+     * Decide whether a service that was built from builtFrom has to be rebuilt for current.
+     * Only used with OAuth, because the service is always rebuilt without it.
+     *
+     * By default every difference between the two counts. Implementations can override this to compare
+     * only the parts they use in [initRetrofitService], e.g., the base url of their backend.
+     */
+    protected open fun isNewServiceRequired(
+        builtFrom: PacExposer,
+        current: PacExposer,
+        retrofitInterfaceType: Class<*>
+    ): Boolean = builtFrom != current
+
+    /**
      * Initialize the retrofit instance of type retrofitInterfaceType by using the information in pacExposer.
      * Implementers of the method need to
      * - get the correct base url of the backend,
      * - define a NetworkInterceptor for setting the access token,
      * - create the retrofit instance of type retrofitInterfaceType
      * - add the retrofit instance to the corresponding field.
+     *
+     * The method is called again for the same type when the PAC has changed. The new instance then has
+     * to replace the existing one. It runs while other calls of this communicator may wait for their
+     * service, so it must not wait for another network call of the same communicator.
      */
     abstract fun <B : Any> initRetrofitService(
         pacExposer: PacExposer,
@@ -114,6 +159,7 @@
 
     /**
      * Check if the retrofit instance for retrofitInterfaceType exists.
+     * Whether an existing instance still fits the current PAC is decided by [isNewServiceRequired].
      */
     abstract fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean
 
